ReaderFactory has two kinds of output, but callers can only ever get one. The mode starts at 0 and there is no way to ask for the content output that mode 1 would give. The autoDetect, strictMode, keepLineBreaks and trackPosition settings of the markup output are equally out of reach, so every reader is built with the same values. Callers should be able to choose the mode and those four settings, and read them back, before asking for a reader. An unknown mode should be refused with an IllegalArgumentException. A factory nobody configures must behave as it does today.

The factory already knows how to do more than it lets anyone request. createReaderImpl tests mode and returns a ContentWriter when it is 1, and otherwise builds an ActionDecoder that writes through a MarkupTextWriter. The constructor puts 0 in mode, the field is private, and the only thing a caller can configure is the code page through setEncoding. The content branch is therefore written but unreachable.

The same holds for the markup branch. The MarkupTextWriter call takes trackPosition twice, then autoDetect, strictMode and keepLineBreaks, all read from private fields. The constructor sets autoDetect to true and gives the other three no value, so they stay false. The call looks parameterised, yet in practice it always receives false, false, 72, 78, null, true, false, false and the stream.

The smallest honest cure is to open those fields through accessors shaped like getEncoding and setEncoding: package-private, with a parameter called value, and a getter beside each setter. I considered passing the mode and settings as arguments to the methods that create readers, but applyFromStream and applyToStream are overrides, so their signatures are not mine to change here. Constructor arguments would be possible, but five of them, four being booleans, would be hard to read at the call site, and encoding is already set after construction.

For the mode I keep the int instead of introducing an enum. The field is an int, the comparison is against 1, and two named constants, MODE_MARKUP and MODE_CONTENT, are enough to stop callers from writing bare numbers. The constants carry the values 0 and 1 that the code uses today, so the constructor and the comparison in createReaderImpl can use the names without any change in meaning.

An open int setter does need a check. The present comparison treats everything except 1 as markup, which is harmless while the value can only be 0. Once callers supply it, a 2 passed by mistake would quietly produce markup output and the error would surface far from its cause. I make setMode throw an IllegalArgumentException for anything but the two constants, and do so before the assignment, so that a refused call leaves the earlier mode in place.

Take a caller who wants content output. Today mode is 0, the test mode == 1 is false, and an ActionDecoder comes back whatever the caller would have preferred. With the new lines, setMode(ReaderFactory.MODE_CONTENT) stores 1, the test is true, and createReaderImpl returns a ContentWriter built from the decoder, the output, outputStream, readAhead and bufferSize. With setMode(2) the caller gets the exception with the text "Unknown reader mode: 2", and getMode still answers 0 on a fresh factory.

Take next a caller who stays in markup mode and calls setKeepLineBreaks(true). The MarkupTextWriter then receives true for keepLineBreaks where it now receives false, while autoDetect remains true and strictMode and trackPosition remain false. If the caller calls setTrackPosition(true) instead, both arguments after the output become true together, because the one field fills both. I keep that pairing, since nothing in the call suggests that they should differ, and I leave 72 and 78 as fixed numbers.

Timing matters, because the factory can outlive a single reader. All five values are read inside createReaderImpl, so a setter called after a reader exists affects only the readers built later. That seems the right rule, and I write it in the header comment so that nobody expects a running reader to switch. The four writer settings also have no effect in content mode, since the ContentWriter call takes none of them. I prefer to document that instead of throwing, because a caller may set them first and choose the mode afterwards, and the order of the calls should not matter.

I leave some fields alone on purpose. The userName, password and variant fields feed the listener handed to ActionDecoder, and skipHeaders goes to ActionDecoder itself, not to the text writer. Opening those means deciding which combinations are valid, which is a separate question. The readAhead and bufferSize values go to both kinds of reader and are not about what the output looks like, so they stay internal too.

Existing callers should notice nothing. The program already has code that creates a ReaderFactory with no arguments, calls setEncoding with a code page and afterwards decodes bytes with getEncoding().getString. The constructor still yields mode 0 and autoDetect true, and the bodies of getEncoding and setEncoding do not change. The header comment does need new wording, because it speaks of mode 1 as a bare number and says nothing about how a caller would select it.

Tests should first pin the defaults: a new factory reports MODE_MARKUP, autoDetect true and the other three false. Next, setMode with -1 and with 2 should throw and leave getMode unchanged. A reader created in each mode, through both applyFromStream and applyToStream, should be an ActionDecoder for markup and a ContentWriter for content. One more case should create a reader, change the mode, create a second, and check that the types differ. The content path has had no way of being selected through this class, so it still has to be checked with a real document from start to finish; I expect ContentWriter probably works as it stands, but its constructor call alone does not prove it.

@@ -1,8 +1,11 @@
 /*
  * Builds the reader chain for a stream. applyFromStream and applyToStream wrap the output in an
  * EncodingWriter that uses code page 1252 unless setEncoding supplied one. createReaderImpl then
- * builds a TokenStreamDecoder and returns a ContentWriter in mode 1, or otherwise an ActionDecoder
- * writing through a MarkupTextWriter.
+ * builds a TokenStreamDecoder and returns a ContentWriter in MODE_CONTENT, or an ActionDecoder
+ * writing through a MarkupTextWriter in MODE_MARKUP, which is the default. setMode picks between
+ * them, and setAutoDetect, setStrictMode, setKeepLineBreaks and setTrackPosition adjust the
+ * MarkupTextWriter. All of these are read when a reader is built, so a later call affects only
+ * the readers created after it.
  */
 package com.aspose.email;
 
@@ -11,6 +14,11 @@
 
 class ReaderFactory extends BufferedTransform
 {
+	// Values for setMode. MODE_MARKUP writes through a MarkupTextWriter, MODE_CONTENT returns a
+	// ContentWriter, which takes none of the MarkupTextWriter settings.
+	static final int MODE_MARKUP = 0;
+	static final int MODE_CONTENT = 1;
+
 	private int mode; 
 	private int variant; 
 	private String userName; 
@@ -31,7 +39,7 @@
 	{
 		this.autoDetect = true;
 		this.readAhead = true;
-		this.mode = 0;
+		this.mode = MODE_MARKUP;
 	}
 
 	private AbstractCapabilityHolder createReaderImpl(ByteStream stream, boolean isOutputStream, CharWriter output, 
@@ -40,7 +48,7 @@
 		super.completed = true;
 		TokenStreamDecoder decoder = new TokenStreamDecoder(stream, isOutputStream, super.getReadBufferSize(), 
 			userData);
-		if (mode == 1)
+		if (this.mode == MODE_CONTENT)
 		{
 			return new ContentWriter(decoder, output, this.outputStream, this.readAhead, this.bufferSize);
 		}
@@ -61,6 +69,8 @@
 					reference = new BufferedTextSource(this.userName, this.password); 
 				}
 			}
+			// Callers choose trackPosition, autoDetect, strictMode and keepLineBreaks through the
+			// setters below; 72 and 78 are the same for every reader.
 			return new ActionDecoder(decoder, new MarkupTextWriter(output, this.trackPosition, this.trackPosition, 
 				72, 78, null, this.autoDetect, this.strictMode, this.keepLineBreaks, this.stream), reference, this.skipHeaders, 
 				this.outputStream, this.readAhead, this.bufferSize); 
@@ -106,4 +116,60 @@
 		this.encoding = value;
 		this.useDefaultEncoding = value == null;
 	}
+
+	int getMode()
+	{
+		return this.mode;
+	}
+
+	void setMode(int value)
+	{
+		// An unknown value is refused here, as createReaderImpl would take it for MODE_MARKUP.
+		if (value != MODE_MARKUP && value != MODE_CONTENT)
+		{
+			throw new IllegalArgumentException("Unknown reader mode: " + value);
+		}
+		this.mode = value;
+	}
+
+	boolean isAutoDetect()
+	{
+		return this.autoDetect;
+	}
+
+	void setAutoDetect(boolean value)
+	{
+		this.autoDetect = value;
+	}
+
+	boolean isStrictMode()
+	{
+		return this.strictMode;
+	}
+
+	void setStrictMode(boolean value)
+	{
+		this.strictMode = value;
+	}
+
+	boolean isKeepLineBreaks()
+	{
+		return this.keepLineBreaks;
+	}
+
+	void setKeepLineBreaks(boolean value)
+	{
+		this.keepLineBreaks = value;
+	}
+
+	boolean isTrackPosition()
+	{
+		return this.trackPosition;
+	}
+
+	void setTrackPosition(boolean value)
+	{
+		// One value fills both of the MarkupTextWriter arguments that follow the output.
+		this.trackPosition = value;
+	}
 }
